Callers can only fetch every Wi-Fi event in a time window. Anything interested in a single network has to load the whole day and filter the list itself. Add a way to ask for the events in the same inclusive window that were recorded on one given SSID. Network names containing quotes or other special characters must work. Existing callers of the two-argument query must see no difference.

Today `getEventsBetween` builds a where clause from a template by substituting the two epoch values with `replaceFirst`. It keeps rows whose time lies between start and end inclusive and whose `wifissid` is not empty. It then hands the clause to `queryEvents`, which always passes `null` as selection arguments to the content resolver. The only filter a caller can choose is the time window. The day aggregaters probably iterate the whole list and group by SSID themselves, so a question like "when was this phone on network X today" means pulling every row of the day and discarding most of them.

The natural addition is a third parameter, the SSID, on a second `getEventsBetween`. The template-and-replace style of the existing method does not suit a network name. An SSID is arbitrary user-chosen text. Inlining it into SQL would break on an apostrophe, as in "Bob's", and `replaceFirst` treats `$` and `\` in the replacement specially. So the SSID goes in as a bound `?` with a selection-argument array. For that, `queryEvents` gains a `String[] selectionArgs` parameter that is forwarded to `query` in place of the hard-coded `null`. The existing method passes `null`, so its behaviour is unchanged. The numeric bounds are plain longs, so the new clause simply concatenates them, keeps the same inclusive `>=`/`<=` comparisons, and leaves the sort order by time as before.

The edge cases are a null or empty SSID. Binding a null argument is rejected by SQLite's argument binding. Matching `wifissid = ''` would return exactly the rows the two-argument method deliberately excludes. I treat both as "no SSID filter" and delegate to the existing method, so the new call never returns something the old one would hide. Matching is exact equality, so case and surrounding spaces count. That is right for SSIDs, which are case-sensitive, but the comment should say it. No other part of `queryEvents` changes. Rows that throw while being read are still skipped, and the empty-list result is still returned when there is no cursor.

For example, take start 1000, end 5000 and SSID "Cafe". Today the only option yields "time >= 1000 AND time <= 5000 and wifissid != ''", which returns every network in that window. With the new method the clause becomes "time >= 1000 AND time <= 5000 and wifissid = ?" with arguments {"Cafe"}, so only rows for that network come back, still ordered by time. With SSID "Bob's" the same clause is used with argument {"Bob's"}, and no escaping is involved. With SSID "" the call returns the same list as the two-argument call for 1000 and 5000.

A test against a fake provider should pin several things. The two-argument call still sends a null selection-argument array and the unchanged clause. The three-argument call sends one argument equal to the SSID. An empty or null SSID falls back to the unfiltered query. An SSID containing a quote or a dollar sign reaches the provider unaltered.

@@ -35,17 +35,30 @@
         String where = "time >= startTime AND time <= endTime and wifissid != ''"
                 .replaceFirst("startTime", "" + start.getTime())
                 .replaceFirst("endTime", "" + end.getTime());
-        return queryEvents(where);
+        return queryEvents(where, null);
     }
 
-    private List<WifiRecord> queryEvents(String where) {
+    public List<WifiRecord> getEventsBetween(Date start, Date end, String ssid) {
+        // Same inclusive time window as above, narrowed to rows whose wifissid equals ssid exactly
+        // (case-sensitive). For example, start 1000, end 5000 and ssid "Cafe" give
+        // time >= 1000 AND time <= 5000 and wifissid = ? with "Cafe" bound to the placeholder, so
+        // quotes or other special characters in a network name need no escaping. A null or empty
+        // ssid applies no network filter and returns the same rows as the two-argument call.
+        if (ssid == null || ssid.length() == 0) {
+            return getEventsBetween(start, end);
+        }
+        String where = "time >= " + start.getTime() + " AND time <= " + end.getTime() + " and wifissid = ?";
+        return queryEvents(where, new String[] { ssid });
+    }
+
+    private List<WifiRecord> queryEvents(String where, String[] selectionArgs) {
         Uri dcProviderUri = Uri.parse(contentUri);
         List<WifiRecord> usageList = new ArrayList<WifiRecord>();
         String[] projection =
         {
                 "time", "event", "lac", "cellid", "wifissid", "wifibssid", "wifi_avail_ssid"
         };
-        Cursor prividerCursor = context.getContentResolver().query(dcProviderUri, projection, where, null, "time");
+        Cursor prividerCursor = context.getContentResolver().query(dcProviderUri, projection, where, selectionArgs, "time");
 
         // Returns an empty list, not null, when the provider gives no cursor or no rows. A row
         // that throws while being read is skipped, and the remaining rows are still collected.
